When an organiser picks the registration period or the event dates, the wheel for the end date still begins at today, so an end that falls before the start just chosen can be picked. Backing out of the end wheel is also awkward: the new start is already stored, while the form still shows the old period.

The end date wheel should open on the chosen start date and offer nothing earlier. A new period should take effect only once its end date is confirmed, so that cancelling leaves the earlier period intact. Same-day periods must stay possible.

selectTime shows one date wheel and handles four types. Types 0 and 2 pick a start date, and types 1 and 3 pick the matching end date. All four share a single setRange call, which runs from DateEntity.today() to 31 December 2050 with today as the selected value. The end wheel therefore knows nothing about the start date that was picked a moment earlier, and the KDoc admits that the end picker is not limited to dates after the start.

The second weakness sits in the listener. Type 0 assigns signStartTime before it opens the end picker, and type 2 does the same with activityStartTime. The view text and the end string only change in types 1 and 3. If the user cancels the end picker, the fields hold a new start beside an old end, and the label still shows the old pair. The existing comments describe exactly this. Since these strings are probably what the save request sends, the form could submit a period that the user never saw.

Both problems have the same cause: the picked start is not handed to the second picker as a value. I therefore give selectTime an optional startDate parameter. The start types pass the picked DateEntity along and store nothing. The end types use it as the lower bound of the wheel, and they write both strings together when the end is confirmed. I could instead keep the pending start in another property of the activity, but a cancelled picker would leave that property stale, and something would have to clear it. A parameter disappears with the picker that received it.

Another option is to accept any end date and reject a reversed pair with a message afterwards. That needs a new string resource, and it makes the user repeat a choice that the wheel need not have offered. Bounding the wheel uses the setRange call that is already there. It would not fix the cancelled case either, because the start would still be stored too early.

Suppose today is 2025-03-10 and the user picks 2025-05-20 as the registration start. At present the end wheel opens on 2025-03-10 and lets the user choose 2025-04-01, so the label reads "2025-05-20 - 2025-04-01". With the new bound, the end wheel opens on 2025-05-20 and offers no earlier day. Now suppose the form already holds 2025-06-01 to 2025-06-10, and the user picks 2025-07-05 as the start and then cancels. Today signStartTime becomes 2025-07-05 while signEndTime stays 2025-06-10. After the change, both fields and the label keep the earlier period.

The boundaries need some care. The start date itself stays selectable as the end, because a one-day event is reasonable and the present range permits it. The latest possible start is 2050-12-31, and in that case the range shrinks to a single day, with equal bounds rather than reversed ones. The start wheel receives no startDate, so it falls back to today and keeps its present range and initial selection.

selectTime is public, so its existing three-argument form has to keep working. The new parameter defaults to null, and @JvmOverloads keeps the three-argument method available to Java code as well. A direct call with type 1 or 3 and no start date behaves as it does now: the range begins today, and the stored start is left alone. The callers I know of launch the screen through InitiateActivity.start or call contestActivitySave, and neither signature changes. The start now has to be formatted in the end step, so I move the padding into a small formatDate helper, which keeps the strings in the same year-month-day shape.

A test should pin down three things for each pair of types. Confirming both dates stores both strings and writes the label, for example "2025-05-20 - 2025-05-20" for a one-day period. Cancelling the end picker leaves the start, the end and the label exactly as they were. The end wheel's lower bound and initial selection both equal the picked start. The comments on the time fields and on selectTime also have to describe the new behaviour, because the present ones would become false or incomplete.

@@ -127,7 +127,8 @@
     var bannerImgs = ""
     /**
      * Filled by the picker as year-month-day with a two-digit month and day, or with the raw
-     * strings from a draft.
+     * strings from a draft. The picker stores a start and its end together, once the end date is
+     * confirmed.
      */
     var signStartTime=""
     var signEndTime=""
@@ -594,41 +595,50 @@
     }
 
     /**
-     * Shows one date wheel limited to the range from today to the end of 2050, starting on today.
-     * Types 0 and 2 store a start date and reopen the picker as type 1 or 3 for the end date.
-     * Types 1 and 3 store the end date and write "start - end" into the given view. The end picker
-     * is not limited to dates after the start.
-     */
-    fun selectTime(tv:TextView,title:String,type:Int) {
+     * Formats a picked date as year-month-day with a two-digit month and day.
+     */
+    private fun formatDate(date:DateEntity):String{
+        return "${date.year}-${"%02d".format(date.month)}-${"%02d".format(date.day)}"
+    }
+
+    /**
+     * Shows one date wheel that opens on its earliest date and runs to the end of 2050. The
+     * earliest date is startDate, or today when startDate is null.
+     * Types 0 and 2 pick a start date and reopen the picker as type 1 or 3 with that date as
+     * startDate. Types 1 and 3 store the start and end dates together and write "start - end" into
+     * the given view.
+     */
+    @JvmOverloads
+    fun selectTime(tv:TextView,title:String,type:Int,startDate:DateEntity?=null) {
         val picker = DatePicker(mContext)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.wheelLayout.setDateLabel(getString(R.string.years),getString(R.string.moon),getString(R.string.sdays))
         val initText =tv.text.toString().trim()
 
-        picker.wheelLayout.setRange(DateEntity.today(), DateEntity.target(2050,12,31), DateEntity.today())
+        // An end date can be the start date itself, but never an earlier day.
+        val firstDate = startDate ?: DateEntity.today()
+        picker.wheelLayout.setRange(firstDate, DateEntity.target(2050,12,31), firstDate)
 
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            val paddedMonth = "%02d".format(month)
-            val paddedDay = "%02d".format(day)
+            val pickedDate = DateEntity.target(year,month,day)
             when(type){
                 0->{
-                    signStartTime = "$year" +"-"+ "$paddedMonth" +"-"+ "$paddedDay"
-                    // The view text changes only after the end date is picked, so cancelling the
-                    // end picker leaves the old text while signStartTime has already changed.
-                    selectTime(tv,getString(R.string.select_the_registration),1)
+                    // Nothing is stored yet, so cancelling the end picker keeps the earlier
+                    // registration period and its text.
+                    selectTime(tv,getString(R.string.select_the_registration),1,pickedDate)
                 }
                 1->{
-                    signEndTime = "$year" +"-"+ "$paddedMonth" +"-"+ "$paddedDay"
+                    if (startDate!=null) signStartTime = formatDate(startDate)
+                    signEndTime = formatDate(pickedDate)
                     tv.text = "$signStartTime - $signEndTime"
                 }
                 2->{
-                    activityStartTime = "$year" +"-"+ "$paddedMonth" +"-"+ "$paddedDay"
-                    // Chains to the event end picker the same way; cancelling it leaves
-                    // activityStartTime changed and the view text as it was.
-                    selectTime(tv,getString(R.string.select_the_registration),3)
+                    // Chains to the event end picker the same way, again storing nothing yet.
+                    selectTime(tv,getString(R.string.select_the_registration),3,pickedDate)
                 }
                 3->{
-                    activityEndTime = "$year" +"-"+ "$paddedMonth" +"-"+ "$paddedDay"
+                    if (startDate!=null) activityStartTime = formatDate(startDate)
+                    activityEndTime = formatDate(pickedDate)
                     tv.text = "$activityStartTime - $activityEndTime"
                 }
             }
